When a saved list position is not restored, nothing in the log says why. A position saved for another package, or one past the end of a list that shrank, is silently thrown away. A failed lookup of the visible row count is swallowed too. These cases should leave a trace so jumps to the top can be explained.

restorePosition has three ways out once a position is saved. Only the successful one logs. If savedPackageId differs from selectedPackageId, savedPosition is reset to -1 and the method returns quietly. If there is no linearLayoutManager, or savedPosition is not below adapter.getItemCount(), the bounds check fails and the method falls through to the reset, again without a word. So the log shows "savePosition: 30, 0" and then nothing, and whoever reads it cannot tell which rule dropped the restore.

getVisibleCount has the same blind spot. It wraps the m1 / o1 lookup in a catch of Throwable with an empty body and returns 0. That 0 looks exactly like a normal "unknown" result. Both adapter helpers call this method to decide how many rows to preload, so a failure there probably shows up later as an odd preload size with no cause on record.

I keep the behaviour as it is and only add messages at those exits. A package mismatch is an expected outcome when the user switches package, so it gets a verbose line. A saved position that cannot be applied points to a list that shrank or a listener used before setupWith, so it gets a warning. That warning is an else branch on the existing bounds check, so every case the check rejects is covered. The warning must not call the adapter when it is null. setupWith leaves both adapter and linearLayoutManager null when the RV has no adapter, and the original condition only avoids that call by short-circuiting. So the item count is read only when the adapter is set, and -1 is printed otherwise. The catch in getVisibleCount keeps returning 0 but logs the throwable. Its existing comment stays true.

Some examples. Say savedPosition is 30, savedPackageId 5 and selectedPackageId 7. Today the position is dropped silently. With the change it is still dropped, but the log shows "restorePosition: discarded 30, saved for package 5, selected 7". Now say savedPosition is 40 and the adapter has 25 items. Today nothing is logged and the list is not moved. With the change a warning reads "restorePosition: dropped 40, layoutManager: true, itemCount: 25". In both cases savedPosition still ends at -1, and a test should pin that down.

@@ -153,6 +153,8 @@
         }
         // A position saved for another package is discarded instead of applied.
         if(savedPackageId != selectedPackageId) {
+            Log.v(getLogTag(), "restorePosition: discarded " + savedPosition + ", saved for package " + savedPackageId +
+                    ", selected " + selectedPackageId);
             savedPosition = -1;
             return;
         }
@@ -166,6 +168,10 @@
             if(pendingState != null)
                 pendingState.b();
             linearLayoutManager.K0();
+        } else {
+            // Not applied: no layout manager yet, or the list shrank since the save.
+            Log.w(getLogTag(), "restorePosition: dropped " + savedPosition + ", layoutManager: " + (null != linearLayoutManager) +
+                    ", itemCount: " + (null != adapter ? adapter.getItemCount() : -1));
         }
 
         savedPosition = -1;
@@ -286,7 +292,10 @@
                 // end is unknown or the lookup throws.
                 if(start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION)
                     return end - start + 1;
-            } catch(Throwable ignored) {}
+            } catch(Throwable t) {
+                // Still reported as unknown, but the failure is logged instead of vanishing.
+                Log.w(getLogTag(), "getVisibleCount: lookup failed, " + t);
+            }
         return 0;
     }
 
